A physical channel's header says each link has a string key, yet the interface offers no way to get from a key to the objects behind it. Code that wants to walk or report all links of a channel must spell out every typed getter and repeat the pairing with the keys. Let callers read the channel's own list links and the links pointing back at it by key, in a fixed order, and look up a single key. The results should be read-only, a missing owner should read as empty, and an unknown key should be rejected clearly. Existing getters stay as they are.

The interface describes its links twice. There are string keys such as COMM_CONNECTOR, whose value is "commConnector", and there are typed getters such as getPduTriggering. The header comment states that each link has a string key, but nothing in the interface connects a key to its getter. Whoever holds a key has to know by heart which method belongs to it, and whoever wants all links has to list the methods one after another.

That cost is real in the program today. MdfReader goes over the signal, PDU and frame triggerings of a channel in three separate loops, and PhysicalChannelAr4xImplementation fetches the owning cluster content through its own getter. Those callers need the concrete types and are fine as they are. A generic consumer, such as a report of everything attached to a channel, does not need the types, and it is the one that would have to rebuild the pairing. The interface already owns both halves, so the pairing belongs here.

I split the view along the line the header draws. The five list-valued links lead from the channel to its content and references, so outgoingLinks returns those. The owning cluster content and the reference objects that refer back to the channel point the other way, so incomingLinks returns these two. Merging them into one map would make a simple walk dangerous: a consumer that descends into content would climb to the owner as well. For a single key, linkedObjects searches the outgoing links first and then the incoming ones, so a caller with only a key need not know the direction.

One alternative is a switch over the key constants with one branch per getter. It would answer a single lookup, but it would not tell anyone which keys exist, and a second list of keys would then have to be kept in step with it. Building the maps in one method each and letting the lookup read them leaves one place per link. The relation info constants are another possible starting point, but resolving objects through them would rest on framework calls that this interface does not make, while the getters are right here and already typed.

The new methods are default methods, because the Ethernet, FlexRay, LIN and user-defined channel interfaces all extend this one and the implementing classes should not have to change. I deliberately leave off the get prefix, since these are derived views and not model features, and a reflective reader of getters might otherwise mistake them for features. Whether any such reader exists still has to be checked. Specialised channels probably have links of their own; the views cover only the links declared here, and the comment says so. Because linkedObjects goes through the two maps, a subinterface that overrides outgoingLinks extends the lookup too.

The results must not become a side door for changes. A Collection of unknown element type already refuses additions of real objects at compile time, but remove and clear would still go through to the list behind it. I therefore wrap each collection and both maps as unmodifiable. Wrapping does not copy, so if a getter hands out a live list, later changes to that list show through a view taken earlier. LinkedHashMap keeps the order of insertion, which gives reports a stable order that matches the order of the keys.

Take a channel with one connector reference, two PDU triggerings and no owner. Today getPduTriggering returns its two entries and the owner getter returns null, but the string "commConnector" leads nowhere without code written by the caller. Afterwards linkedObjects("commConnector") gives a collection of size 1, outgoingLinks has five entries with two objects under PDU_TRIGGERING, and incomingLinks has two entries, with an empty list for the owner. The empty list spares generic code a special case, and the typed owner getter still returns null.

A misspelt key such as "commConnectors" is different from an empty link and must not look like one. It is absent from both maps, so linkedObjects throws an IllegalArgumentException with the text "Unknown link of PhysicalChannel: commConnectors". A null key takes the same path, because LinkedHashMap answers null for it. I do not guard against a list getter that returns null: callers iterate over these lists directly, so they are probably never null, and a failure there would point to a broken implementation.

A test should pin the exact key order of both maps and check that each key yields the same elements as its typed getter, since a swapped pairing would still compile. It should also cover the owner present and absent, a lookup in each direction, the exception for an unknown key, and an UnsupportedOperationException when someone clears a returned collection or removes a map entry. A small stub channel with distinct elements in every list is enough for all of that.

@@ -4,6 +4,8 @@
  * managed channel references. It also has one owning cluster content and a collection of reference
  * objects that refer back to it. Each link has a string key and an MDFRelationInfo constant. The
  * numbered MIPhysicalChannel classes pair these links with their opposite ends on the other types.
+ * Default methods offer the same links as read-only views by key, split into the outgoing list
+ * links and the incoming links from the owner and from references.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -15,12 +17,18 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
 public interface MIPhysicalChannel extends MIIdentifiable, MIHasVariationPoint {
    String CLASS_NAME = "PhysicalChannel";
+   /**
+    * This key and the four after it name the list-valued links, in the order of outgoingLinks.
+    */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String COMM_CONNECTOR = "commConnector";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -73,6 +81,21 @@
    List<MIPduTriggering> getPduTriggering();
 
    /**
+    * Returns the five list-valued links by their keys, in the order in which the keys are declared.
+    * The map and its collections are read-only; changes go through the typed getters. Links that
+    * a more specific channel type adds are not included.
+    */
+   default Map<String, Collection<?>> outgoingLinks() {
+      Map<String, Collection<?>> links = new LinkedHashMap<>();
+      links.put(COMM_CONNECTOR, Collections.unmodifiableCollection(getCommConnector()));
+      links.put(FRAME_TRIGGERING, Collections.unmodifiableCollection(getFrameTriggering()));
+      links.put(I_SIGNAL_TRIGGERING, Collections.unmodifiableCollection(getISignalTriggering()));
+      links.put(MANAGED_PHYSICAL_CHANNEL, Collections.unmodifiableCollection(getManagedPhysicalChannel()));
+      links.put(PDU_TRIGGERING, Collections.unmodifiableCollection(getPduTriggering()));
+      return Collections.unmodifiableMap(links);
+   }
+
+   /**
     * At most one owner, matching the upper bound of 1 in MIPhysicalChannel$6.
     */
    MICommunicationClusterContent getCommunicationClusterContentPhysicalChannelOwner();
@@ -84,4 +107,34 @@
     * side, with lower bound 0 and upper bound -1 as set in MIPhysicalChannel$7.
     */
    Collection<MIPhysicalChannelARRef> getPhysicalChannelARRefRefTargetsOwner();
+
+   /**
+    * Returns the links that point at this channel by their keys: first the owning cluster content,
+    * then the reference objects. A channel without an owner has an empty collection under the owner
+    * key. The map and its collections are read-only.
+    */
+   default Map<String, Collection<?>> incomingLinks() {
+      Map<String, Collection<?>> links = new LinkedHashMap<>();
+      MICommunicationClusterContent owner = getCommunicationClusterContentPhysicalChannelOwner();
+      links.put(COMMUNICATION_CLUSTER_CONTENT_PHYSICAL_CHANNEL_OWNER,
+            owner == null ? Collections.emptyList() : Collections.singletonList(owner));
+      links.put(PHYSICAL_CHANNEL_ARREF_REF_TARGETS_OWNER,
+            Collections.unmodifiableCollection(getPhysicalChannelARRefRefTargetsOwner()));
+      return Collections.unmodifiableMap(links);
+   }
+
+   /**
+    * Returns the objects behind one outgoing or incoming link. An empty result means that the link
+    * is unset; a key that names no link is rejected with an IllegalArgumentException.
+    */
+   default Collection<?> linkedObjects(String linkKey) {
+      Collection<?> linked = outgoingLinks().get(linkKey);
+      if (linked == null) {
+         linked = incomingLinks().get(linkKey);
+      }
+      if (linked == null) {
+         throw new IllegalArgumentException("Unknown link of " + CLASS_NAME + ": " + linkKey);
+      }
+      return linked;
+   }
 }
